MessageColumn can show a title and a message, both at high emphasis, so a secondary remark such as a hint or a validity date has to be folded into the message, where it looks equally important. Callers should be able to pass an optional `supportingText`, shown below the message in a visibly quieter tone. Messages without one must look as they do today.

MessageColumn accepts `text`, `modifier` and an optional `title`, and nothing else. The message is drawn with `style.color.copy(alpha = LocalContentAlpha.current)`, and the header comment says that this alpha is pinned to `ContentAlpha.high` for both texts. A caller therefore has no way to add a less important sentence. It can only append the sentence to `text`, which gives it the same color and alpha as the message, or place another composable outside the column, where it no longer sits on the shared surface background.

I add a third optional text, `supportingText`, which comes last in the parameter list and defaults to null. Last position matters because existing calls may pass arguments by position, and with the default they still compile and mean the same. The type is `StringDesc?`, as for `title`, so callers supply all three strings in the same way. The parameter name has to be settled now, since callers will write it.

For the quieter tone I stay with the mechanism that the component already relies on, which is `LocalContentAlpha`. The supporting text gets its own `CompositionLocalProvider` with `ContentAlpha.medium`, placed after the block that holds the message rather than nested inside it. That keeps one emphasis level per block, and no text depends on an override of an override. An alpha or color parameter would be more flexible, but every caller would then choose its own emphasis, while this component exists to fix it. I also keep body1 instead of a smaller typography style, so that the difference is one of emphasis only and the remark stays as readable as the message.

Take a call with the title "Payment failed" and the text "Try again later". Today it emits those two texts, and it still does afterwards, because a null `supportingText` skips the new block entirely, including its padding. If the same call also passes "Your card was not charged" as `supportingText`, today's signature rejects the argument. With the new parameter, a third text appears under the message with small top padding and medium alpha, while the message keeps its high alpha. A `StringDesc` that resolves to an empty string is not null, so it still emits a text and its padding. Callers with nothing to say should pass null.

The header comment has to change as well, because it speaks of two texts that both render at high emphasis. The KDoc should state the order and the emphasis of the new text. A Compose test should pin down that omitting `supportingText` yields only the title and the message, that passing it places its node below the message, and that it also works without a title. The alpha is harder to assert through semantics, so a screenshot comparison in which the surrounding content provides a different `LocalContentAlpha` is probably the better check for the emphasis.

@@ -1,8 +1,9 @@
 /*
  * Draws a message as a vertical stack on a surface-colored, medium-shaped background: an optional
- * bold title, then the body text. Both texts use body1 typography. Their color alpha comes from
- * LocalContentAlpha, which is pinned to ContentAlpha.high around them, so both render at high
- * emphasis whatever alpha the surrounding content provides.
+ * bold title, then the body text, then an optional supporting text. All of them use body1
+ * typography. Their color alpha comes from LocalContentAlpha, which is pinned around them:
+ * ContentAlpha.high for the title and the body text, ContentAlpha.medium for the supporting text.
+ * Each text therefore keeps its emphasis whatever alpha the surrounding content provides.
  */
 package cz.o2.active.clean.presentation.common.compose.component.message
 
@@ -24,13 +25,18 @@
 import com.gardenex.kit.common.presentation.theme.ExtendedMaterialTheme
 
 /**
- * Column showing an optional title above a message text.
+ * Column showing an optional title above a message text and an optional supporting text below it.
+ *
+ * The title and the message render at high emphasis. The supporting text renders at medium
+ * emphasis, which suits secondary remarks such as hints. A null title or supporting text takes up
+ * no space.
  */
 @Composable
 fun MessageColumn(
     text: StringDesc,
     modifier: Modifier,
     title: StringDesc? = null,
+    supportingText: StringDesc? = null,
 ) {
     // The background is applied before the padding, so the surface shape covers the padded area.
     // The texts are inset by medium horizontal and small vertical spacing inside it.
@@ -74,5 +80,19 @@
                 style = style
             )
         }
+
+        // Show the supporting text if available
+        if (supportingText != null) {
+            // Medium alpha sets the supporting text apart from the message, which stays at high.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                val supportingStyle = ExtendedMaterialTheme.typography.body1
+                Text(
+                    text = supportingText.resolveComposable(),
+                    modifier = Modifier.padding(top = ExtendedMaterialTheme.spacing.small),
+                    color = supportingStyle.color.copy(alpha = LocalContentAlpha.current),
+                    style = supportingStyle
+                )
+            }
+        }
     }
 }
